When a wsadmin script runs without an action context, no backup file is passed to it, yet the cell, node and server lines still get prepended to whatever backup file the server recorded from an earlier run. That file is corrupted with duplicate headers. Only the backup file of the current run should be touched.

After a successful script run, `runJacl` builds a `TextFile` from `server.getBackupFile()` and, if that file exists, inserts the cell, node and server names as its first three lines. The backup file path is only computed and stored on the server inside `runJaclForSingleServer` when `actionDir` is non-null. For the short `runJacl(server, jacl, args)` overload, `actionContext` is null, so `actionDir` is null. No backup file is handed to the script and nothing new is stored on the server. `runJacl` still reads whatever the server holds, which is either nothing or the path from an earlier action run on the same `Server` object.

Take an install run with an action context for `cells/c1/nodes/n1/servers/s1`. The script writes `backup.c1.n1.s1.txt`, and `runJacl` prepends `c1`, `n1`, `s1`. If the path updater then calls the three-argument overload on the same server, the current code prepends `c1`, `n1`, `s1` again. The file now starts with six header lines, and anything that later reads the first three lines as the header and the rest as data probably misreads it. With the fix, the second run leaves that file untouched. If no earlier run set a path, the current code builds a `TextFile` from a probably null path, which also goes away.

The condition that decides whether this run produced a backup file is `actionDir != null`. That local is already computed in `runJacl` for the call to `runJaclForSingleServer`, so I guard the header insertion with it. I considered carrying the backup path back in `ScriptCmdResult`, or clearing the server's stored path when there is no action directory. The first touches more places for the same effect. The second changes server state that other code may read afterwards.

Nothing else changes. The token checks, exceptions and marker creation stay as they are, and so does the path stored via `server.setBackupFile`. I also correct the comments so they say the file is only touched for runs with an action directory. A test should run once with a context and once without on the same server, then assert the backup file keeps exactly three header lines.

@@ -141,15 +141,19 @@
         }
 
         // Cell, node and server become the first three lines of the backup file written by the
-        // script, if that file exists.
-        TextFile textFile = new TextFile(server.getBackupFile());
-        if (textFile.exists())
-        {
-            ArrayList lines = textFile.readLines();
-            lines.add(0, fname.getCell());
-            lines.add(1, fname.getNode());
-            lines.add(2, fname.getServer());
-            textFile.writeLines(lines);
+        // script, if that file exists. Only a run with an action directory hands a backup file to
+        // the script; otherwise the file recorded on the server belongs to an earlier run.
+        if (actionDir != null)
+        {
+            TextFile textFile = new TextFile(server.getBackupFile());
+            if (textFile.exists())
+            {
+                ArrayList lines = textFile.readLines();
+                lines.add(0, fname.getCell());
+                lines.add(1, fname.getNode());
+                lines.add(2, fname.getServer());
+                textFile.writeLines(lines);
+            }
         }
 
         if (actionContext != null)
@@ -293,6 +297,7 @@
             cmd.add(backupFile);
 
             // Stored on the server so that runJacl can find the file once the script has run.
+            // Runs without an action directory leave it as is, and runJacl does not touch it then.
             server.setBackupFile(backupFile);
         }
 
